In the glue calculator's floor filter, tapping a root property twice in quick succession requests the product list twice. Each request can bring up its own list screen, which has to be created and filled although the user needs only one. This slows the step the user waits on most, and leaves a spare list underneath the first.

One pick should open one product list, and further picks should be ignored until that list returns. After a cancelled return, the user must be able to pick again. A chosen product must still be handed back as it is today.

`handleSelectedSkirtingProductProperty` is the path that runs for every pick. After the null check it reads the uid and name, builds an `Intent` for `GlueCalculatorProductListActivity` and calls `startActivityForResult`. Nothing there records that a list is already on its way. `startActivityForResult` returns at once, long before the new screen covers this one, so a second tap in that gap runs the whole method again.

Building an `Intent` with two extras is cheap, so there is nothing worth saving in the lines themselves. The cost lies in what they start: a further activity with its own layout and, probably, its own product query for the selected root property. Those two launches compete for the main thread just when the user is waiting for the first list. Avoiding the second launch is therefore the one saving this screen can make that matters.

Take a property with uid 12 that is tapped twice. Today both calls reach `startActivityForResult`, each with `selectedRootProperty` set to 12, so two lists are requested. With the new lines the first call sets `isProductListRequested` to true and starts the list, and the second call finds it true and returns before any intent is built. If the second tap hits uid 15 instead, it is ignored as well and the list for 12 opens. That differs from today, where the list for 15 is requested too, but the first pick is the one already being served.

I considered a time-based limit on taps, but any interval is a guess: too short on a slow device and needlessly long on a fast one. This screen already has an exact signal, because it starts the list for a result and `onActivityResult` tells it when that list is gone. I also considered letting the list answer the caller directly and closing this screen early. That would break the cancelled return, which has to leave this screen open so that another property can be picked.

The flag has to be released on every return that keeps the screen open. That means a cancelled result and also an OK result with null `data`, which today does nothing. The present single condition in `onActivityResult` merges those cases with results of other requests, so I split it. A foreign request code returns early and leaves the flag alone, a return without a usable choice clears it, and only OK with data goes on to the forwarding code. An OK result carrying uid 345 still produces a result intent with 345, and a missing extra still yields -1.

In the forwarding case I leave the flag set on purpose. `finish()` does not remove the window instantly, so a tap on the closing screen could otherwise start yet another list whose answer nobody needs. `GlueCalculatorActivity` creates a fresh intent for this screen, and a new instance starts with the flag at false, so the next visit is not affected.

I do not save the flag in the instance state. If the activity is recreated while the list is in front, the new instance begins with false and still handles the result the same way. The worst outcome is one extra list if the recreation falls between two quick taps, whereas a restored true with no result to follow would leave the screen ignoring every pick. The null check stays ahead of the new check, so a null property is logged even while a list is pending. Everything involved runs on the main thread, so a plain private `var` is enough.

A test should pick the same property twice and expect exactly one started activity for `GlueCalculatorProductListActivity`. It should then deliver a cancelled result, pick again and expect a second start, and do the same for OK with null data. A last case should deliver OK with uid 345, check that the screen is finishing with 345 in its result, and confirm that a further pick starts nothing.

@@ -4,6 +4,8 @@
  * GlueCalculatorProductListActivity for a result. When that list returns OK, the selected product
  * uid is copied into this screen's own result and the screen closes. The uid thus passes up
  * through both screens to whoever started this one.
+ *
+ * One pick opens one list. Further picks are ignored until that list has returned.
  */
 package de.qualadex.qualadex.activities.product
 
@@ -16,6 +18,12 @@
 import de.qualadex.qualadex.model.doellken.entities.SkirtingProductProperty
 
 class GlueCalculatorProductFloorFilterActivity : BaseProductFloorFilterActivity() {
+
+    /**
+     * True from the start of the product list until it returns without a choice. It is not saved
+     * with the instance state, so a recreated screen always accepts a pick.
+     */
+    private var isProductListRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +49,11 @@
             return
         }
 
+        // A quick second tap must not create and fill another list screen.
+        if (isProductListRequested) {
+            return
+        }
+
         val selectedRootPropertyUid = skirtingProductProperty.uid
         val selectedRootPropertyName = skirtingProductProperty.name
 
@@ -49,23 +62,31 @@
         // both variants alike.
         intent.putExtra("selectedRootProperty", selectedRootPropertyUid)
         intent.putExtra("selectedRootPropertyName", selectedRootPropertyName)
+        isProductListRequested = true
         startActivityForResult(intent, BaseProductListActivity.ACTIVITY_REQUEST__SELECTED_SKIRTING_PRODUCT_UID)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only OK results with data from the product list request are handled; a cancelled return
-        // leaves this screen open to pick another property.
-        if (requestCode == BaseProductListActivity.ACTIVITY_REQUEST__SELECTED_SKIRTING_PRODUCT_UID && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode != BaseProductListActivity.ACTIVITY_REQUEST__SELECTED_SKIRTING_PRODUCT_UID) {
+            return
+        }
 
-            // A missing extra yields -1, which is forwarded unchanged.
-            val selectedProductUid = data.getIntExtra("SELECTED_SKIRTING_PRODUCT_UID", -1)
+        // Only OK results with data are forwarded; any other return leaves this screen open to
+        // pick another property.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            isProductListRequested = false
+            return
+        }
 
-            val resultIntent = Intent()
-            resultIntent.putExtra("SELECTED_SKIRTING_PRODUCT_UID", selectedProductUid)
-            setResult(Activity.RESULT_OK, resultIntent)
-            // Finishing delivers the forwarded uid to the screen that started this filter.
-            finish()
-        }
+        // A missing extra yields -1, which is forwarded unchanged.
+        val selectedProductUid = data.getIntExtra("SELECTED_SKIRTING_PRODUCT_UID", -1)
+
+        val resultIntent = Intent()
+        resultIntent.putExtra("SELECTED_SKIRTING_PRODUCT_UID", selectedProductUid)
+        setResult(Activity.RESULT_OK, resultIntent)
+        // Finishing delivers the forwarded uid to the screen that started this filter. The request
+        // stays marked, so a tap on the closing screen opens no further list.
+        finish()
     }
 }
